This runnable picks one of four actions from a bare int and three untyped slots. Nothing says which number means what or which objects belong in which slot. The only caller passes a literal 0 as the fourth argument. If the wrong kind or a wrong slot order is passed, it still compiles, and the mistake only shows up later as a cast failure on whatever thread runs the action. I want named values for each kind, and a typed way to build each action so the compiler checks the slots. Existing construction with a plain int must keep working unchanged.

Today the class stores a `kind` int and three `Object` slots named `target`, `firstArg` and `secondArg`. `run()` switches on the kind and casts the slots to concrete types, and those types differ per branch. Kind 0 wants a `MutableEventListener`, any value, and a `FirebaseFirestoreException`. Kind 1 wants a `BottomsheetCoreHeaderDialogBinding` and two `EdgeToEdgeBottomSheetDialog` instances. Kind 2 and the default branch want classes from the SDK packages plus, for kind 2, a `Context`. The only documentation of this contract is in comments and in the casts themselves.

The weakness is that the types are checked only when the action runs, not when it is built. The caller in the event-listener wrapper builds it as `new ActionRunnable8(this, value, error, 0)`. Suppose someone writes `new ActionRunnable8(value, this, error, 0)`. It still compiles, because every slot is `Object`. It then fails only when the executor gets to `run()` and casts `value` to `MutableEventListener`. The same happens with the right objects and the wrong number. A kind of 1 paired with a listener reaches the cast to `BottomsheetCoreHeaderDialogBinding` and throws `ClassCastException` there. That failure is far from where the action was constructed, which makes it hard to trace back.

I want two things. First, names for the kind values, so that `case 0:` reads as the Firestore event branch and callers can pass a constant instead of a literal. Second, one static factory per kind, each with parameters typed exactly as the matching branch casts them. With those, a swapped or mistyped argument becomes a compile error.

I considered turning `kind` into an enum, since that is the obvious typed replacement for a switch on ints. It would change the type of the public `kind` field and the constructor signature, and the existing caller passes the int 0 positionally. So the int stays. The constants are plain `static final int` fields with literal values, which keeps them usable as `case` labels. I also considered splitting the class into four runnables, one per kind. That would move code other files depend on by name, and the class is `final`, so subclasses are out as well. Factories on the same class give the typed entry points and leave everything existing in place.

The constants are `KIND_FIRESTORE_EVENT` = 0, `KIND_HEADER_SHEET` = 1 and `KIND_SDK` = 2. `KIND_SDK_DEFAULT` = 3 names the default branch. The default branch still catches every other value, so 3 is just one representative value that callers can use to ask for that branch explicitly. The switch labels for 0, 1 and 2 switch to the constants. `default:` stays as it is, with a comment saying that `KIND_SDK_DEFAULT` lands there along with any unknown value. The field Javadoc and the constructor Javadoc change to point at the constants. Behaviour for every int is unchanged: 0, 1 and 2 still select the same branches, and anything else still reaches the default call.

The factories are `forFirestoreEvent`, `forHeaderSheet`, `forSdk` and `forSdkDefault`. Each simply calls the existing constructor with its typed arguments in slot order and the matching constant as the fourth argument. `forHeaderSheet` takes two dialogs rather than one, because the branch reads `firstArg` and `secondArg` separately. `firstArg` goes to `setBottomSheetHeightLimited`, and `secondArg` is the one whose behavior is expanded with collapse skipped. I keep them apart and do not assume they are the same object. For the SDK factories I keep neutral parameter names and do not guess what those classes do. Their parameter types match the casts in the `case 2` and `default` branches exactly.

Here is what a caller sees. `new ActionRunnable8(this, value, error, 0)` keeps building an action with `kind` 0. When run, it forwards to `eventListener.listener.onEvent(value, error)` unless `completed` is true, as before. `forFirestoreEvent(this, value, error)` builds an identical object: `kind` 0 and the same three slots. The difference appears when the arguments are wrong. `forFirestoreEvent(value, this, error)` does not compile, because `value` is not a `MutableEventListener`. Today the constructor version compiles and throws only inside `run()`. With kind 7, both before and after, the switch falls to the default branch and the SDK `y1.a` call is made.

There is a small edge to note. The constants are public, so callers may come to depend on the numeric values. That is fine, because these numbers are already the contract the constructor exposes. Nothing is persisted or sent anywhere, since the runnable lives only in memory until an executor runs it. `run()` itself is not touched apart from the labels and one comment. The cast order, the early `return` statements and the `break` after the bottom-sheet setup all stay as they are.

A test should pin the constants to 0, 1, 2 and 3. It should check that each factory produces the matching `kind` and places its arguments into `target`, `firstArg` and `secondArg` in order. It should also check that a Firestore-event action built by the factory does not reach the inner listener when `completed` is already true, the same as one built through the constructor with 0.

@@ -15,8 +15,18 @@
 import me.thedaybefore.lib.core.utilities.EdgeToEdgeBottomSheetDialog;
 
 public final class ActionRunnable8 implements Runnable {
+    /** Forwards a Firestore value and error to a {@link MutableEventListener}. */
+    public static final int KIND_FIRESTORE_EVENT = 0;
+    /** Pads and expands the dialogs behind a {@link BottomsheetCoreHeaderDialogBinding}. */
+    public static final int KIND_HEADER_SHEET = 1;
+    /** Passes the slots to the SDK call that takes a {@link Context}. */
+    public static final int KIND_SDK = 2;
+    /** Explicitly selects the default branch; any other unknown value does the same. */
+    public static final int KIND_SDK_DEFAULT = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches; any other value falls to the default branch.
+     * One of the KIND_ constants. Values 0, 1 and 2 have their own branches; any other value,
+     * including {@link #KIND_SDK_DEFAULT}, falls to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -25,7 +35,7 @@
 
     /**
      * The kind comes last here but first in the field order, so callers must pass it as the fourth
-     * argument.
+     * argument. Prefer one of the KIND_ constants, or the typed factories below, over a bare number.
      */
     public ActionRunnable8(Object target, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
@@ -34,11 +44,31 @@
         this.secondArg = secondArg;
     }
 
+    public static ActionRunnable8 forFirestoreEvent(MutableEventListener eventListener, Object value,
+            FirebaseFirestoreException error) {
+        return new ActionRunnable8(eventListener, value, error, KIND_FIRESTORE_EVENT);
+    }
+
+    public static ActionRunnable8 forHeaderSheet(BottomsheetCoreHeaderDialogBinding binding,
+            EdgeToEdgeBottomSheetDialog heightLimitedDialog, EdgeToEdgeBottomSheetDialog expandedDialog) {
+        return new ActionRunnable8(binding, heightLimitedDialog, expandedDialog, KIND_HEADER_SHEET);
+    }
+
+    public static ActionRunnable8 forSdk(com.applovin.impl.sdk.n target, com.applovin.impl.sdk.ad.b firstArg,
+            Context context) {
+        return new ActionRunnable8(target, firstArg, context, KIND_SDK);
+    }
+
+    public static ActionRunnable8 forSdkDefault(com.applovin.impl.y1 target, com.applovin.impl.b firstArg,
+            com.applovin.impl.x4 secondArg) {
+        return new ActionRunnable8(target, firstArg, secondArg, KIND_SDK_DEFAULT);
+    }
+
     @Override
     public final void run() {
         BottomSheetDialog dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRESTORE_EVENT:
                 MutableEventListener eventListener = (MutableEventListener)this.target;
                 Object value = this.firstArg;
                 FirebaseFirestoreException error = (FirebaseFirestoreException)this.secondArg;
@@ -49,7 +79,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case KIND_HEADER_SHEET:
                 BottomsheetCoreHeaderDialogBinding binding = (BottomsheetCoreHeaderDialogBinding)this.target;
                 EdgeToEdgeBottomSheetDialog bottomSheetDialog = (EdgeToEdgeBottomSheetDialog)this.firstArg;
                 dialog = (EdgeToEdgeBottomSheetDialog)this.secondArg;
@@ -69,10 +99,11 @@
                 // With collapsing skipped, dragging down from expanded goes straight to hidden.
                 dialog.getBehavior().setSkipCollapsed(true);
                 break;
-            case 2:
+            case KIND_SDK:
                 com.applovin.impl.sdk.n.a((com.applovin.impl.sdk.n)this.target, (com.applovin.impl.sdk.ad.b)this.firstArg, (Context)this.secondArg);
                 return;
             default:
+                // KIND_SDK_DEFAULT and every unknown kind land here.
                 com.applovin.impl.y1.a((com.applovin.impl.y1)this.target, (com.applovin.impl.b)this.firstArg, (com.applovin.impl.x4)this.secondArg);
                 return;
         }
